The content provider's call() reports failures unevenly, and often not at all. A show or click request without a message id comes back as an empty Bundle instead of false. An unknown method or arg reports true. A show or click command that never reaches the push service also reports true, because the failure to start it is only printed. When the provider does report false, the caller learns nothing about the cause, and the logged texts ("msgid not null") say the opposite of what is meant. Every failure should come back as false, with a readable reason the caller can log.

Today call() has three ways of telling the caller something went wrong, and they do not agree. The opening guard and the two switch guards put false under the method name, log a short text and return. The fancy branch with a missing message id logs and returns the Bundle with no flag at all, which its own comment admits. Everything else, including paths where nothing happened, ends at the single result.putBoolean(method, true) at the bottom.

The silent cases matter most. In the fancy branch, an arg other than "click" or "show" simply falls through, and so does any method other than the two known names. Inside the switch branch, an arg other than "getswitch" or "setswitch" also falls through. All of these report true, even though no command was sent and nothing was read or stored. A caller that checks the boolean cannot tell a typo from success.

The send path also hides its outcome. sendShowClickMessage wraps startService in a catch that only prints the stack trace, and it ignores startService's return value. The platform returns null from startService when no matching service exists. Both outcomes therefore leave call() reporting true for a command the push service never received. The component comes from AppUtil.getPushServiceComponentName. If that resolver can return null, which still has to be checked, the intent would be implicit and could not be delivered either.

Finally, the logged texts read like requirements written backwards. "msgid not null", "uid not null" and "uid or swt not null" actually mean the value is missing. Only the log carries them; the reply holds nothing but a boolean. The caller lives in another process and sees only that Bundle, so it has no way to report why a call failed.

I want every failure to go through one small private helper. It puts false under the method name, stores a reason string under a fixed key "error", logs that reason through NeoLog.e with the existing TAG, and returns the Bundle. Each failure site then shrinks to setting error and returning the helper's result. The existing local error variable finally has a purpose beyond the log. I keep the key name in a constant next to METHOD and SWITCH_METHOD, because callers have to read it by that name.

For sending, sendShowClick and sendShowClickMessage return a boolean. Instead of resolving the component twice, I check intent.getComponent() after setComponent, so no new import is needed. I check for a null return from startService, and in the catch I log the exception through NeoLog before the existing printStackTrace and return false. I considered letting the exception escape to call() instead. But a provider that throws across the process boundary gives the caller a crash or a generic exception, not a reason, so catching and reporting stays the better fit. The fancy branch first maps arg to a command string. It rejects unknown args before sending anything, then fails with a message naming the command and the message id if the send returns false.

For the switch branch, the setswitch guard currently merges two causes into one text. I split the reason so the caller learns whether the account or the status is missing, and both cases still return false as they do now. Unknown switch args and unknown methods get their own failure paths, so the final putBoolean(method, true) is reached only when a request really ran. Its comment and the javadoc on call() describe the old "still reports true" behaviour, and the file header names only missing input as a cause of false, so each is updated to match.

Here are two examples. call("fancyAction", "show", extras without messageid) returns an empty Bundle today: containsKey("fancyAction") is false, and getBoolean defaults to false only by accident. With the change it returns fancyAction=false and error="messageid is missing from extras". call("switchAction", "toggle", extras with account "a") returns switchAction=true today and touches nothing. With the change it returns switchAction=false and error="unknown arg for switchAction: toggle".

Some behaviour stays as it is. A successful getswitch still carries status and account alongside true. The setswitch defaults of "" and -1 still mark absence. The intent's action, the command values "send_click" and "show", and the extras keys message_id and zte_message_id are unchanged, so the push service sees the same protocol. If the opening guard fires with an empty method, false is still stored under that same key as before, and now the reason sits under "error" too.

A test should pin down each failure path: missing extras, missing messageid, an unknown fancy arg, an unknown switch arg, an unknown method, an empty account for getswitch, and a missing status for setswitch. Each should yield false under the method name and a non-empty "error". A further case should make startService return null and expect false where true is reported today. The success paths for show, click, getswitch and setswitch should still return true and carry no "error" key.

@@ -4,7 +4,8 @@
  * sends a show or click command to the push service component as a service intent. For
  * "switchAction" it reads or stores a per-account switch value through MessageDbHelper. The reply
  * is a Bundle that holds a boolean under the method name: true when the request ran, and false
- * when required input is missing.
+ * when required input is missing, the method or arg is unknown, or the show/click command could
+ * not be handed to the push service. A false reply also carries a reason under "error".
  */
 package cn.dradaria.neopush;
 
@@ -32,6 +33,11 @@
      * Method name for the per-account switch branch in call().
      */
     private static final String SWITCH_METHOD="switchAction";
+    
+    /**
+     * Key under which a failed call() reports why it failed.
+     */
+    private static final String KEY_ERROR = "error";
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -65,8 +71,8 @@
     
     
     /**
-     * Dispatches first on method and then on arg; a method or arg that matches no branch does
-     * nothing and still reports true.
+     * Dispatches first on method and then on arg; a method or arg that matches no branch reports
+     * false with a reason under KEY_ERROR.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -74,10 +80,9 @@
         String error = null;
         //判断传过来的参数信息
         if (extras == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(arg)) {
-            result.putBoolean(method, false);
-            error = "method arg extras not null";
-            NeoLog.e(TAG, error);
-            return result;
+            error = "method, arg and extras must all be given (method=" + method
+                    + ", arg=" + arg + ", extras=" + (extras == null ? "null" : "present") + ")";
+            return fail(result, method, error);
         }
         NeoLog.d(TAG, "method:" + method+  ",arg:" + arg);
         
@@ -89,19 +94,25 @@
             String ztemsgid = extras.getString("ztemessageid", "");
             NeoLog.d(TAG, "msgid:" + msgid);
             
-            // This return adds no flag, so the caller gets an empty Bundle here rather than false.
+            // A missing messageid is reported as false like every other failure.
             if (-1 == msgid) {
-                error = "msgid not null";
-                NeoLog.e(TAG, error);
-                return result;
+                error = "messageid is missing from extras";
+                return fail(result, method, error);
+            }
+            // "click" is sent as the command "send_click", and "show" is sent unchanged; any
+            // other arg is rejected.
+            String command;
+            if ("click".equals(arg)) {
+                command = "send_click";
+            } else if ("show".equals(arg)) {
+                command = "show";
             } else {
-                // "click" is sent as the command "send_click", and "show" is sent unchanged; any
-                // other arg sends nothing.
-                if ("click".equals(arg)) {
-                    sendShowClick(ztemsgid, msgid, "send_click");
-                } else if ("show".equals(arg)) {
-                    sendShowClick(ztemsgid, msgid, "show");
-                }
+                error = "unknown arg for " + METHOD + ": " + arg;
+                return fail(result, method, error);
+            }
+            if (!sendShowClick(ztemsgid, msgid, command)) {
+                error = "could not send " + command + " for messageid " + msgid;
+                return fail(result, method, error);
             }
         } 
         //相应对消息开关的操作
@@ -110,10 +121,8 @@
                 String uid = extras.getString("account", "");
                 NeoLog.d(TAG, "getswitch uid:" + uid);
                 if(TextUtils.isEmpty(uid)){
-                    result.putBoolean(method, false);
-                    error = "uid not null";
-                    NeoLog.e(TAG, error);
-                    return result;
+                    error = "account is missing from extras";
+                    return fail(result, method, error);
                 }
                 int swt = MessageDbHelper.getSwitchByUId(getContext(), uid );
                 NeoLog.d(TAG, "getswitch swt:" + swt);
@@ -128,19 +137,23 @@
                 // Both defaults mark absence, so the caller must supply both account and status
                 // before anything is cached.
                 if(TextUtils.isEmpty(uid) || -1 == swt){
-                    result.putBoolean(method, false);
-                    error = "uid or swt not null";
-                    NeoLog.e(TAG, error);
-                    return result;
+                    error = TextUtils.isEmpty(uid) ? "account is missing from extras"
+                            : "status is missing from extras";
+                    return fail(result, method, error);
                 }
                 // The helper takes the switch value before the uid.
                 MessageDbHelper.cacheNewSwitch(getContext(),  swt,uid);
-            }
+            }else{
+                error = "unknown arg for " + SWITCH_METHOD + ": " + arg;
+                return fail(result, method, error);
+            }
+        }else{
+            error = "unknown method: " + method;
+            return fail(result, method, error);
         }
         
         
-        // Reached by every branch that did not return early, including unmatched method or arg
-        // values.
+        // Reached only when the request actually ran.
         result.putBoolean(method, true);
         return result;
 
@@ -150,15 +163,19 @@
     /**
      * 向推送服务发送展示/点击命令
      */
-    private void sendShowClick(String ztemsgid, long msgid, String command) {
+    private boolean sendShowClick(String ztemsgid, long msgid, String command) {
         // The ids are copied under new key names, message_id and zte_message_id, which the log
         // line and the outgoing intent use.
         Bundle extras = new Bundle();
         extras.putLong("message_id", msgid);
         extras.putString("zte_message_id", ztemsgid);
-        sendShowClickMessage(PushApplication.getContext(), extras, command);
-    }
-    private static void sendShowClickMessage(Context context, Bundle extras,
+        return sendShowClickMessage(PushApplication.getContext(), extras, command);
+    }
+
+    /**
+     * Returns true only when the push service accepted the command intent.
+     */
+    private static boolean sendShowClickMessage(Context context, Bundle extras,
             String command) {
         try {
             NeoLog.i("MessageHandleService sendShowMessage "
@@ -168,16 +185,37 @@
             Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
             intent.setComponent(AppUtil
                     .getPushServiceComponentName(context.getApplicationContext()));
+            if (intent.getComponent() == null) {
+                NeoLog.e(TAG, "push service component not found, " + command + " not sent");
+                return false;
+            }
             Bundle data = new Bundle();
             data.putString("command", command);
             data.putAll(extras);
             intent.putExtras(data);
-            // Any exception here is caught and only printed, so call() still returns true to its
-            // caller.
-            context.startService(intent);
+            // startService returns null when no matching service exists; that and any exception
+            // are reported to call() as a failed send.
+            if (context.startService(intent) == null) {
+                NeoLog.e(TAG, "push service " + intent.getComponent() + " not found, "
+                        + command + " not sent");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            NeoLog.e(TAG, "failed to send " + command + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Marks the reply as failed under the method name, records why under KEY_ERROR and logs it.
+     */
+    private static Bundle fail(Bundle result, String method, String error) {
+        result.putBoolean(method, false);
+        result.putString(KEY_ERROR, error);
+        NeoLog.e(TAG, error);
+        return result;
+    }
+
 }
